When a customer looks up one coupon code and then another before the first answer is back, the outcome of the first lookup can arrive last and replace that of the second. The screen then shows the wrong coupon, or an error for a code the customer has moved on from. Only the most recent coupon code lookup should publish an outcome; an overtaken lookup should publish nothing.

getCouponCodeQury starts a lookup through executeUseCase and assigns whatever comes back to _getCouponCode.value. Nothing ties an outcome to the request that is still of interest. The use case call probably suspends on the network, so a second call can begin while the first is waiting, and the stream then ends up with the outcome that finishes last, not the one asked for last. For a code typed by hand this is easy to reach: a customer mistypes a code, corrects it and submits again.

Take a lookup for SAVE10 followed by one for SAVE20, where the answer for SAVE20 returns first. Under the present lines _getCouponCode receives the SAVE20 Success and then the SAVE10 Success, so the observer is left with SAVE10. With the new lines the two calls take numbers 1 and 2, and latestCouponCodeRequest stands at 2. The SAVE20 outcome matches and is posted, while the SAVE10 outcome carries 1 and is dropped. If SAVE10 is answered before SAVE20 is requested, the counter is still 1 at that moment, so both outcomes are posted, as they are now.

The check has to cover all three outcomes. A late Failure would put an error over a valid coupon, and a late no-internet state would do the same, so the second block passed to executeUseCase needs the comparison too. I take the number before calling executeUseCase, not inside its first block. That way a newer lookup that only reaches the no-internet block still counts as the latest, and an older answer cannot replace its state afterwards.

Cancelling the earlier lookup would be the other obvious route, but it depends on executeUseCase handing back something cancellable, which would have to be checked, and the comparison needs nothing from the base class. Putting the code into the posted state would let screens filter for themselves, but it would change the type every observer reads. A plain Int is probably enough, because assigning value on a LiveData belongs on the main thread and the callers are most likely there as well. I limit this to the code lookup, where only the last code entered matters. The use of a coupon through getUseCouponQury is a different matter, since hiding the outcome of a redemption could mislead the customer.

The signature and the states keep their types. The difference a caller can notice is that an overtaken lookup posts nothing, so a screen that counts one outcome per call, perhaps for a progress indicator, should be checked. The class comment and the method comment both need to mention the exception. A test should hold two lookups open, complete the second and then the first, and expect only the second outcome in _getCouponCode. It should repeat this with the first ending in a Failure and in the no-internet block, and confirm that two lookups made one after the other both post.

@@ -7,7 +7,8 @@
  * domain Success into the view Success and a domain Failure into an Error carrying the throwable
  * and error code, and hands executeUseCase a second block that posts a no-internet state. Each
  * request method writes only to its own SingleLiveData, which screens read through a matching
- * getter without the underscore.
+ * getter without the underscore. getCouponCodeQury is the one request method that may post
+ * nothing: it drops the outcome of a lookup that a newer lookup has overtaken.
  */
 package com.pellano.food.view.main.ui.home.coupon
 
@@ -168,22 +169,35 @@
     }
 
     /**
-     * Accepts a serialised body and posts the outcome to _getCouponCode. Besides
-     * getCouponCodeCustomer, any caller with its own body can use it.
+     * Number of the most recent coupon code lookup, used to recognise outcomes that arrive late.
+     */
+    private var latestCouponCodeRequest = 0
+
+    /**
+     * Accepts a serialised body and posts the outcome to _getCouponCode, unless a newer lookup
+     * has started in the meantime. Besides getCouponCodeCustomer, any caller with its own body
+     * can use it.
      */
     fun getCouponCodeQury(requestQuery: String) {
-        executeUseCase({
-            when (val result = mGetCouponCode.getSubCustomerCouponCode(requestQuery,preferences.token)) {
-                is Success -> {
-                    _getCouponCode.value = com.pellano.food.view.base.Success(result.data)
-                }
-                is Failure -> _getCouponCode.value = com.pellano.food.view.base.Error(
-                    result.httpError.throwable,
-                    result.httpError.errorCode
-                )
-            }
-        }, {
-            NoInternetStates.postNoInternetState(_getCouponCode)
+        val requestNumber = ++latestCouponCodeRequest
+        executeUseCase({
+            val result = mGetCouponCode.getSubCustomerCouponCode(requestQuery,preferences.token)
+            // An overtaken lookup must not replace the outcome of the code entered last
+            if (requestNumber == latestCouponCodeRequest) {
+                when (result) {
+                    is Success -> {
+                        _getCouponCode.value = com.pellano.food.view.base.Success(result.data)
+                    }
+                    is Failure -> _getCouponCode.value = com.pellano.food.view.base.Error(
+                        result.httpError.throwable,
+                        result.httpError.errorCode
+                    )
+                }
+            }
+        }, {
+            if (requestNumber == latestCouponCodeRequest) {
+                NoInternetStates.postNoInternetState(_getCouponCode)
+            }
         })
     }
 
